When an HTML ad's page cannot be loaded, the renderer barely notices. A network failure only logs a fixed "error" line, with no URL or cause. An HTTP error on the main document is checked and then ignored. Errors on older Android versions are not caught at all. The page still counts as ready after 3 s, and the browser's error page stays on screen for the ad's whole duration, up to 300 s. Failures should be logged with the URL and the reason. A page whose main document failed should end right away instead of being shown as the ad.

Today the renderer builds the ad URL inline inside the `Web.newInstance` call and logs only "CARGANDO PAGINA WEB". When the load goes wrong, none of the error callbacks changes what the renderer does. `onReceivedError` logs a fixed "SE HA OBTENIDO UN ERROR", with no URL, code or description. `onReceivedHttpError` calls `request.isForMainFrame()` inside a Lollipop guard and throws the answer away, which looks like handling that was started and never finished.

A WebView still reports `onPageFinished` for a page that failed, because the error page is itself a finished page. So the 3000 ms native check fires, `externalFlow` is still false, and `ready()` is called. `render` then shows the fragment and waits the full duration before `finish()`: the video presentation's duration, otherwise the ad's, otherwise 300 s. A 404, a missing local file or a dropped connection therefore shows an error page as if it were the ad.

There is also a platform gap. The `onReceivedError` overload that takes `WebResourceRequest` and `WebResourceError` exists only from Android 6.0 on. On older devices only the four-argument overload with error code, description and failing URL is called, and this class does not override it. On those devices even the fixed log line never appears.

My plan is to record a main-document failure in one place, log it with detail, and let `render` act on it. Main-frame network errors go to the deprecated four-argument overload. On Android 6.0 and later, the platform's default implementation of the newer overload forwards main-frame errors to the older one with the code, description and URL. Since the newer override keeps its `super` call, that forwarding still happens. The older overload then covers main-frame errors on every version, with no SDK check and no double handling. The newer overload only logs sub-resource failures, guarded by `Build.VERSION_CODES.M` and `!request.isForMainFrame()`, as warnings that include the URL, error code and description.

`onReceivedHttpError` keeps its Lollipop guard and the comment about it. Inside the guard it builds a detail string from the status code, reason phrase and request URL. If `isForMainFrame()` is true, the failure is recorded. Otherwise it is only logged as a warning. A broken image or tracking pixel inside a working ad should not end the ad, so sub-resources never count as a failure.

A small synchronized helper records the failure. It logs every failure with `Log.e`, naming the page URL and the detail, but keeps only the first detail. Later errors are usually consequences of the first, and the first is the one worth reporting in `render`. It writes the detail before setting the flag. I declare the flag `volatile`, because it is written from WebView callbacks and read in `render` and in the delayed runnable, possibly on different threads. Setting the flag last makes a reader that sees `true` also see the detail. The fields keep the file's `Boolean` style.

So the page URL can appear in those messages, I compute it once into a `pageUrl` field in `load`. I pass that same value to `Web.newInstance` and add it to the "CARGANDO PAGINA WEB" log line. The expression is unchanged, so `getDownloadPagePlayLocally()` and `getLink()` are each still called once and the fragment gets the same string as today.

Should a failed page still become ready? I considered skipping `ready()` in the native check when the main document failed. But then nothing would ever make the renderer ready. The 30 s fallback exists only once `init` has run, which an error page never does. `delayedReady` is never called, so the player would probably wait forever. Keeping `ready()` lets the player move on.

The native check now logs a warning naming the error in place of the plain "LLAMANDO READY NATIVO" line. I update the comment above it to say that a failed page still becomes ready and that `render` ends it. The external flow is untouched: `init` and the page's own `ready` work as before.

The visible change is in `render`. It still calls `showFragment(web)` and computes the duration exactly as before. If the main document failed, it logs the recorded error and the duration it is skipping, and uses 0 as the delay. The existing `postDelayed` then runs `finish()` on the next pass of the UI loop, still only when `getHidden()` is false. I keep `showFragment` rather than skipping it. The rest of the player probably expects `finish()` to follow a shown fragment, and I would rather not guess otherwise. Going through the same posted runnable keeps the hidden check and the threading as they are. The class header comment promises that `render` finishes after the ad's duration unless hidden, so I extend it to mention the immediate finish.

Take two examples. First, an ad with no presentation duration, a duration of 45, and a page that loads cleanly. Today: ready 3000 ms after `onPageFinished`, then `finish()` 45000 ms after `render`. With the change nothing is marked failed, so both delays stay the same. The only difference is that the load log line now includes the URL. Second, the same ad where the server answers the main document with a 404. Today: the HTTP callback does nothing, ready fires after 3000 ms, and the 404 page stays up for 45000 ms. With the change, `onReceivedHttpError` records "HTTP 404 …" with its reason phrase and URL. The native check still calls `ready()` after 3000 ms, with a warning. `render` logs that it is not waiting the 45 s and posts `finish()` with a 0 ms delay.

A locally downloaded page whose file is missing reaches the four-argument `onReceivedError` as a main-frame error on any version, so it is recorded the same way. One rare case is the main frame failing after `init` has already switched to the external flow, for example after a navigation inside the ad. It is recorded too, and `render` ends the ad at once. That seems right, since what is on screen is no longer the ad.

Tests should pin down several things. A main-frame HTTP error or network error must lead to an immediate `finish()` after `render` when not hidden, and to no `finish()` when hidden. A sub-resource error, HTTP or network, must leave the duration alone. A clean load must keep the 3000 ms ready and the full duration. The recorded detail must be the first failure even when a second follows. Old-API delivery should also be checked: a call to only the four-argument overload marks the page failed.

@@ -2,8 +2,9 @@
  * Shows an HTML ad in a Web fragment and decides when it counts as ready. By default, ready fires
  * 3 s after a page finishes loading. A page that calls init through the JavaScript bridge switches
  * to an external flow: it signals ready itself, and a 30 s fallback fires ready if it never does.
- * render shows the fragment and finishes after the ad's duration unless hidden; repeated ready
- * calls from these paths collapse into one through BaseRenderer.
+ * render shows the fragment and finishes after the ad's duration unless hidden, or right away if
+ * the main document of the page failed to load; repeated ready calls from these paths collapse
+ * into one through BaseRenderer.
  */
 package com.qualatra.android.player.music2.activities.renderers;
 
@@ -29,6 +30,12 @@
     Web web;
     Boolean externalFlow = false;
     Boolean delayedReadyCalled = false;
+    // Set once the main document of the ad fails to load, either because the WebView could not
+    // reach it or because the server answered with an error status. The page shown then is an
+    // error page, not the ad. mainFrameError keeps the first failure for the logs.
+    volatile Boolean mainFrameFailed = false;
+    String mainFrameError = null;
+    String pageUrl = null;
 
     public WebRenderer(Component component, Ad ad, Controller controller, EnhancedPlayer player) {
         super(component, ad, controller, player);
@@ -41,8 +48,9 @@
 
     @Override
     public void load() {
-        Log.i(WebRenderer.class.getSimpleName(), "CARGANDO PAGINA WEB");
-        web = Web.newInstance(getAd().getDownloadPagePlayLocally() ? "file://" + getAd().getLink() : getAd().getLink(), false);
+        pageUrl = getAd().getDownloadPagePlayLocally() ? "file://" + getAd().getLink() : getAd().getLink();
+        Log.i(WebRenderer.class.getSimpleName(), "CARGANDO PAGINA WEB: " + pageUrl);
+        web = Web.newInstance(pageUrl, false);
         web.setJavascriptInterface(new JavaScriptInterface());
         web.setWebClient(new WebViewClient() {
             @Override
@@ -57,9 +65,14 @@
                             public void run() {
                                 // Skipped once init has run, which leaves readiness to the page.
                                 // Each finished page load schedules its own check, and only the
-                                // first ready counts.
+                                // first ready counts. A page whose main document failed still
+                                // becomes ready so the player can move on; render then ends it.
                                 if( !externalFlow ){
-                                    Log.i(WebRenderer.class.getSimpleName(), "LLAMANDO READY NATIVO");
+                                    if( mainFrameFailed ){
+                                        Log.w(WebRenderer.class.getSimpleName(), "LLAMANDO READY NATIVO SOBRE UNA PAGINA CON ERROR (" + mainFrameError + "), EL ANUNCIO TERMINARA AL MOSTRARSE");
+                                    } else {
+                                        Log.i(WebRenderer.class.getSimpleName(), "LLAMANDO READY NATIVO");
+                                    }
                                     ready();
                                 }
                             }
@@ -70,8 +83,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 on, super forwards main frame errors to the overload below,
+                // which handles them on every version; here only failing resources are logged.
                 super.onReceivedError(view, request, error);
-                Log.i(WebRenderer.class.getSimpleName(), "SE HA OBTENIDO UN ERROR");
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame() ) {
+                    Log.w(WebRenderer.class.getSimpleName(), "ERROR AL CARGAR UN RECURSO DE LA PAGINA: " + request.getUrl() + " (" + error.getErrorCode() + " " + error.getDescription() + ")");
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main document.
+                markMainFrameFailed("error " + errorCode + " " + description + " en " + failingUrl);
             }
 
             @Override
@@ -79,9 +104,15 @@
                 super.onReceivedHttpError(view, request, errorResponse);
 
                 // isForMainFrame exists only from Lollipop on, so the call is guarded by the SDK
-                // check.
+                // check. Only a failing main document marks the page as failed; a failing image or
+                // script inside it is only logged.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    request.isForMainFrame();
+                    String detail = "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " en " + request.getUrl();
+                    if( request.isForMainFrame() ) {
+                        markMainFrameFailed(detail);
+                    } else {
+                        Log.w(WebRenderer.class.getSimpleName(), "ERROR HTTP EN UN RECURSO DE LA PAGINA: " + detail);
+                    }
                 }
             }
         });
@@ -130,6 +161,18 @@
         });
     }
 
+
+    /**
+     * Records that the main document of the ad could not be loaded. Every failure is logged, but
+     * only the first one is kept, since later errors usually follow from it.
+     */
+    private synchronized void markMainFrameFailed(String detail) {
+        Log.e(WebRenderer.class.getSimpleName(), "NO SE PUDO CARGAR LA PAGINA " + pageUrl + ": " + detail);
+        if (mainFrameFailed) return;
+
+        mainFrameError = detail;
+        mainFrameFailed = true;
+    }
 
     /**
      * Runs at most once per renderer, guarded by delayedReadyCalled, and schedules a 20000 ms
@@ -173,7 +216,15 @@
             lastDuration = Long.valueOf(getAd().getDuration());
         }
 
-        final Long duration = lastDuration;
+        final Long duration;
+        if (mainFrameFailed) {
+            // The page on screen is an error page, so the ad finishes right away instead of
+            // keeping it up for the whole duration.
+            Log.e(WebRenderer.class.getSimpleName(), "EL ANUNCIO NO SE CARGO (" + mainFrameError + "), TERMINANDO SIN ESPERAR " + lastDuration + " s");
+            duration = 0L;
+        } else {
+            duration = lastDuration;
+        }
         getPlayer().runOnUiThread(new Runnable() {
             @Override
             public void run() {
